The aim trail tests only cover the moment while the nozzle is held. No test checks that the trail stops once the nozzle goes back on the rack. A trail that keeps being drawn after the return would go unnoticed, so that case needs a test.

Today `assertTrail` does everything in one go. It clears `client.particles`, sets `mc.hitResult` to a hit on the top face of the target, posts one `ClientTickEvent.Post` and then reads `trail.get(0)`. Every caller therefore has to expect at least one particle. The existing trail test clicks `lower` once, which takes the nozzle, and then only aims while it is held. The opposite case is never exercised: after a second click returns the nozzle, aiming at the same tank should emit nothing. The sync test already shows that a second click on `lower` makes `findOwnedPump` return null on the client. The trail handler probably keys off that same client record, but no test says so.

I want a new test that takes the nozzle, confirms the trail over `near` with red 0.33, clicks `lower` again, aims at `near` once more and asserts that the particle list is empty. `assertTrail` cannot be used for that last step, because it would fail inside `trail.get(0)` before any check ran. So I am splitting the aiming half out into an `aim(pos)` helper that clears, sets the hit result and ticks. `assertTrail` calls `aim` first and then makes its colour and position checks exactly as before. I am not adding a flag to `assertTrail`, because an "expect nothing" mode would make a helper named for asserting a trail also assert its absence. A plain `aim` reads better in both places.

The order matters. `aim` clears the list before the tick, so an empty list afterwards really means that tick emitted nothing. It cannot be confused with the 0.33 trail from the first aim. The existing test keeps its three trails and its check of green 0.25 on the out-of-range trail, and `assertTrail` still checks the red channel and that the last particle is within a block of the top face.

Here is how the two aims at `near` compare. While the nozzle is held, `assertTrail(near, 0.33f)` passes on the first particle's red of 0.33, as it does today. After the second click, `aim(near)` leaves `client.particles` empty. Under the old helper that call would have thrown an index error instead of making a clean assertion.

@@ -158,15 +158,23 @@
 		assertEquals(0.25f, ((DustParticleOptions) client.particles.get(0).options()).getColor().y);
 	}
 
-	/**
-	 * Aims by setting the client hit result and runs one client tick to emit the trail. It then
-	 * checks the first particle's red channel and that the last particle lies within a block of
-	 * the target's top face.
+	@Test
+	void aimTrailStopsOnceTheNozzleIsRacked() {
+		w.click(w.player, lower);
+		assertTrail(near, 0.33f);
+		// Returning the nozzle clears the client record, so the same aim over the same tank
+		// emits nothing on the next client tick.
+		w.click(w.player, lower);
+		aim(near);
+		assertTrue(client.particles.isEmpty());
+	}
+
+	/**
+	 * Aims at pos through aim, then checks the first particle's red channel and that the last
+	 * particle lies within a block of the target's top face.
 	 */
 	void assertTrail(BlockPos pos, float red) {
-		client.particles.clear();
-		mc.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+		aim(pos);
 		List<Level.Particle> trail = client.particles;
 		Vector3f colour = ((DustParticleOptions) trail.get(0).options()).getColor();
 		assertEquals(red, colour.x);
@@ -184,6 +192,16 @@
 	void tickClient(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			client.tick();
+	}
+
+	/**
+	 * Aims by setting the client hit result and runs one client tick. The particle list is cleared
+	 * first, so afterwards it holds only what that tick emitted.
+	 */
+	void aim(BlockPos pos) {
+		client.particles.clear();
+		mc.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+		NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
 	}
 
 	List<float[]> hose(MultiBufferSource.BufferSource frame) {
